Reply paging in the comment detail screen goes wrong when loads overlap or a refresh fails. A next-page response arriving after a refresh still moves the cursor and is appended, so replies can be skipped, and two next-page requests from one position deliver the same replies twice. While a refresh is pending or has failed, later pages can lose their top comment and target. Later pages must always continue the list on screen, overtaken next-page results and errors must stay silent, the target reply must appear once, and a deleted-reply placeholder must not hide remaining replies.

The paging state lives in two places today. The cursor is the mutable field `lastId`, which both response handlers overwrite without any condition. The top id and the target come from `_comments.value?.get()`, read at the moment a next page is transformed. Neither place records which request a response belongs to, and that is the common cause of most of what goes wrong here.

The first failure is a refresh that overtakes a next-page load. Suppose the list ends at id 61 and a next-page request goes out with `lastId` 61. A refresh then completes with ids 75 to 66 and sets `lastId` to 66. When the older response arrives with ids 60 to 51, the present code sets `lastId` to 51 and posts those replies to `moreComments`. Replies 65 to 61 are now missing from the list, and no later page asks for them.

The second failure needs only two calls to `startLoad(false)` in quick succession. Both requests carry cursor 61, both return ids 60 to 51, and both results are posted, so an observer that appends each result shows ten replies twice. Nothing in `loadMoreData` notices that the second answer covers the same ground as the first.

The third failure comes from using the LiveData value as storage. `loadFirstData` posts a loading state and, on failure, an error, and each of them replaces the previous success in `_comments`. `get()` on such a resource probably yields null, in which case a next page falls back to an empty top id and a null target. The list on screen is still the old one, yet its new items are no longer tied to their top comment and the target can show up a second time.

I want one immutable snapshot that holds the accepted first page and the cursor together, replaced as a whole whenever a response is accepted. A next-page load remembers the snapshot it started from, sends that snapshot's `lastId`, and has its outcome honoured only if the very same snapshot is still current. In the overlap example the refresh installs a new snapshot with cursor 66, the late response fails the identity check, and the cursor stays at 66. In the double-request example the first answer installs cursor 51 and the second answer is dropped.

A busy flag that refuses a next-page load while another load runs looks simpler, but it has a bad case. If the refused request came during a refresh that then fails, nothing is ever posted to `moreComments` for it, and a load-more indicator would probably keep spinning. Letting the request run and judging it on arrival avoids this, because a failed refresh leaves the snapshot alone and the next page is still accepted. Disposing the older subscription would also work for a refresh, but it would have to happen at the start of the refresh and so would have the same gap.

The same rule has to apply to errors. If a next-page request fails after a refresh has succeeded, posting that error would report a problem with a list that is gone. So I post a next-page error only while its snapshot is current. Each dropped outcome follows a success that has already been posted, either to `comments` or to `moreComments`, so observers still get an answer.

Refreshes themselves need no such check. Each first-page response installs its page and its cursor together, so even if two refreshes answer out of order, the state matches what was posted. The older answer may then be displayed, as it can be now, but paging from it remains consistent.

The handlers use `postValue`, which suggests that responses may arrive off the main thread. The check, the replacement of the snapshot and the post therefore belong under one lock, otherwise a refresh could slip in between an accepted check and its post. `@Synchronized` on the three small functions that settle a response is enough, and `@Volatile` on the field covers the unlocked read at the start of `loadMoreData`.

The handling of the target also needs to hold across pages. Both transforms compare whole `Comment` objects, through `!in` on the first page and `contains` on later ones. If equality covers every field, which is probable for a model class, a target whose other fields changed between two responses is not recognised and appears twice. Comparing by `id` states what is meant, and one helper can serve both places. The placeholder for a deleted reply is not a fetched reply, and its id should not match a real one, though the default id of `Comment` is worth confirming.

The first page's `hasMore` has a related flaw, because it compares `list.size` with `top.replyCnt` after the placeholder has gone into the list. With ten fetched replies, a placeholder and a `replyCnt` of 11, the present comparison is 11 < 11, so `hasMore` is false and the eleventh reply is unreachable. Counting only real replies gives 10 < 11, which is true. A target that was appended is a real reply and still counts, so ten replies plus that target against 11 remains false, correctly. If the server does include deleted replies in `replyCnt`, the cost is one extra request that finds nothing.

Some behaviour should stay as it is. A next-page load before any first page still sends cursor 0 and gives its items an empty top id, so the initial snapshot has no first page and a `lastId` of 0. A missing top comment still produces the empty `CommentData`, and its response's cursor is still stored, now at the point where the page is accepted. The later-page rule of `comments.infos.size >= 10` is untouched and keeps counting before the target is taken out.

Callers should not need any adjustment. The detail fragment obtains the class through `viewModels`, and the generated factory passes the same three constructor arguments. What an observer can notice is that a stale next page or stale error no longer arrives, that `hasMore` may be true beside a placeholder, and that a target with changed fields is no longer repeated.

Tests should control the order in which a fake data source answers. The key cases are a refresh that answers before an older next page, two next pages requested from one cursor, a stale error after a successful refresh, and a next page after a failed refresh that still carries the top id and omits the target. I would also pin the `replyCnt` 11 case once with a placeholder and once with an appended target, since those two must give opposite answers.

@@ -1,9 +1,11 @@
 /*
  * Loads the replies under one comment from MainDataSource and exposes each result as a LiveData
  * Resource. startLoad chooses between a first-page load, which fills comments, and a next-page
- * load, which fills moreComments. Both loads page by lastId, which every response overwrites.
- * params must be assigned before any load. Later pages take their top id and target from the value
- * already posted to comments, so a first load should come before them.
+ * load, which fills moreComments. Accepted responses are remembered in loaded, which holds the
+ * first page and the paging cursor together. A next-page response is accepted only if no other
+ * response has been accepted since its request.
+ * params must be assigned before any load. Later pages take their top id and target from the
+ * accepted first page, so a first load should come before them.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
@@ -51,11 +53,17 @@
      */
     lateinit var params: CommentParams
     /**
-     * Paging cursor. It is 0 until a response arrives, then it takes that response's lastId,
-     * whether the response came from a first-page or a next-page load.
-     */
-    private var lastId = 0
-
+     * What the accepted responses have established so far. A next-page load starts from the value
+     * it reads here, and its outcome counts only while that same value is still in place. A failed
+     * load leaves it alone.
+     */
+    @Volatile
+    private var loaded = LoadedReplies()
+
+    /**
+     * Loads may overlap. Once a refresh succeeds, next-page loads requested before that post
+     * nothing to moreComments, neither a result nor an error.
+     */
     fun startLoad(refreshing: Boolean) {
         if (refreshing) loadFirstData() else loadMoreData()
     }
@@ -69,7 +77,7 @@
                 10
             ))
             .subscribe({
-                _comments.postValue(Resource.success(transformFirstPageData(it)))
+                acceptFirstPage(it)
             }, {
                 _comments.postError(it)
             })
@@ -77,21 +85,54 @@
 
     /**
      * Unlike loadFirstData, this posts no loading state, and it asks for the page that follows
-     * lastId.
+     * the cursor in loaded.
      */
     private fun loadMoreData() {
+        val from = loaded
         autoDispose(mainDataSource.loadMoreComments(
                 params.postId,
                 params.commentId,
-                lastId,
+                from.lastId,
                 10
             ))
             .subscribe({
-                _moreComments.postValue(Resource.success(transformOtherPageData(it)))
+                acceptNextPage(from, it)
             }, {
-                _moreComments.postError(it)
+                rejectNextPage(from, it)
             })
-
+    }
+
+    /**
+     * A first page always starts the list anew, so it replaces loaded unconditionally.
+     */
+    @Synchronized
+    private fun acceptFirstPage(comments: Comments) {
+        val firstPage = transformFirstPageData(comments)
+        loaded = LoadedReplies(firstPage, comments.lastId)
+        _comments.postValue(Resource.success(firstPage))
+    }
+
+    /**
+     * Appends a page to the list it was requested for. If a refresh or another next page has been
+     * accepted since the request, the page no longer fits the end of the list and is dropped.
+     */
+    @Synchronized
+    private fun acceptNextPage(from: LoadedReplies, comments: Comments) {
+        if (loaded !== from) {
+            Timber.d("drop overtaken next page")
+            return
+        }
+        val nextPage = transformOtherPageData(from.firstPage, comments)
+        loaded = LoadedReplies(from.firstPage, comments.lastId)
+        _moreComments.postValue(Resource.success(nextPage))
+    }
+
+    @Synchronized
+    private fun rejectNextPage(from: LoadedReplies, error: Throwable) {
+        // An overtaken load has nothing to report, because newer data has already been posted.
+        if (loaded === from) {
+            _moreComments.postError(error)
+        }
     }
 
     /**
@@ -106,9 +147,6 @@
     }
 
     private fun transformFirstPageData(comments: Comments): CommentData {
-        // lastId is updated before the null check, so the cursor moves even when the thread has
-        // been deleted.
-        lastId = comments.lastId
         val top = comments.commentInfo
 
         // With no top comment, the result has null top and target, an empty list and hasMore
@@ -123,6 +161,8 @@
 
         // Every item is tied to the top comment's id.
         var list: List<CommentItem> = comments.infos.map { it.toCommentItem(top.id) }
+        // Counts the real replies in list, so a placeholder for a deleted one is left out.
+        var replyCount = comments.infos.size
 
         if (!params.isFirstLevel) {
             if (target == null) {
@@ -145,30 +185,32 @@
                 if (index == -1) mutableList.add(deletedItem) else mutableList.add(index, deletedItem)
                 list = mutableList
 
-            } else if (target !in comments.infos) {
+            } else if (!comments.holdsReply(target)) {
                 Timber.d("add targetComment")
                 val mutableList = list.toMutableList()
                 mutableList.add(target.toCommentItem(top.id))
                 list = mutableList
+                replyCount++
             }
         }
-        // A placeholder or appended target counts toward the size. For example, replyCnt 12 with
-        // 10 replies plus an appended target gives 11 < 12, so hasMore is true.
-        return CommentData(top, target, list, list.size < top.replyCnt)
-    }
-
-    private fun transformOtherPageData(comments: Comments): MoreCommentData {
-        lastId = comments.lastId
-        // If no first page has been posted, items get an empty top id and no target is removed.
-        val top = _comments.value?.get()?.top?.id ?: ""
-        val target = _comments.value?.get()?.target
-        var replyList = comments.infos
+        // For example, with replyCnt 11, 10 replies plus an appended target give 11 < 11, so
+        // hasMore is false, while 10 replies plus a placeholder give 10 < 11, so it is true.
+        return CommentData(top, target, list, replyCount < top.replyCnt)
+    }
+
+    private fun transformOtherPageData(firstPage: CommentData?, comments: Comments): MoreCommentData {
+        // If no first page has been accepted, items get an empty top id and no target is removed.
+        val top = firstPage?.top?.id ?: ""
+        val target = firstPage?.target
         // The first page already holds the target, so it is dropped here to avoid showing it
         // twice.
-        if (!params.isFirstLevel && target != null && replyList.contains(target)) {
-            Timber.d("remove targetComment")
-            replyList = replyList.toMutableList().apply { remove(target) }
-        }
+        val replyList: List<Comment> =
+            if (!params.isFirstLevel && target != null && comments.holdsReply(target)) {
+                Timber.d("remove targetComment")
+                comments.infos.filter { it.id != target.id }
+            } else {
+                comments.infos
+            }
         // Counted before the target is removed, so ten fetched replies that include the target
         // still give hasMore true.
         val hasMore = comments.infos.size >= 10
@@ -177,4 +219,18 @@
         return MoreCommentData(hasMore, list)
     }
 
+    /**
+     * Only the id decides, because other fields of a reply may differ between two responses.
+     */
+    private fun Comments.holdsReply(reply: Comment): Boolean = infos.any { it.id == reply.id }
+
+    /**
+     * The first page that the list is built on, and the cursor that follows its latest page.
+     * Instances are compared by identity, so each accepted response has to store a new one.
+     */
+    private class LoadedReplies(
+        val firstPage: CommentData? = null,
+        val lastId: Int = 0
+    )
+
 }
